BaseAudioProcessor spells the same ideas out several times over. The "no format" value -1 is written out both in the field initialisers and in reset(). Assigning the three format fields happens separately in configure() and in reset(). The "pending output" state of outputBuffer is checked or cleared by hand in isEnded(), flush() and getOutput(). Each copy has to be kept in step with the others whenever this base class changes. Please consolidate this logic so each rule lives in one place. Public fields, hooks and observable behaviour must stay exactly as they are.

The class keeps two small pieces of state that several methods touch. One is the input format, held in three public int fields: channelCount, sampleRate and encoding. The other is the pending output, held in outputBuffer and compared by identity against the EMPTY_BUFFER sentinel. Neither has a single owner. Each method that needs one of them repeats the raw assignments or comparisons inline.

For the format, the literal -1 is the "nothing configured" marker. It is written three times in the initialisers and three more times in reset(). Only a doc comment above the fields ties these six literals together. configure() compares all three incoming values against the fields and then assigns all three. reset() assigns all three again, with -1. So the "store a format" step exists twice, and so does the sentinel value.

For the output, isEnded() checks outputBuffer == EMPTY_BUFFER. flush() writes outputBuffer = EMPTY_BUFFER. getOutput() reads this.outputBuffer into a local that shadows the field, writes the sentinel back and returns the local. These are three spellings of two operations: "is something pending" and "take what is pending and leave the sentinel". The local variable that shadows the field also makes getOutput() harder to read than it needs to be.

I want to give each of these rules one home and leave everything public untouched. For the sentinel, I add a private constant FORMAT_UNSET with the value -1. The three field initialisers and reset() use it. The doc comment that described -1 moves onto the constant, so the meaning lives next to the value. The constant stays private because callers already see -1 in the public fields, and nothing asks me to widen the API. The fields still start at -1 and still return to -1 on reset.

For storing the format, I add a private setFormat(sampleRate, channelCount, encoding) that assigns the three fields in the order configure() uses today. configure() calls it after its equality check. reset() calls it with FORMAT_UNSET three times. The equality check itself becomes a private hasFormat that returns the same conjunction of three == comparisons. That lets configure() read as "if the format is already this one, return false; otherwise store it and return true". configure() stays final, keeps its signature and keeps its return values.

For the pending output, I add two private helpers. hasPendingOutput() returns outputBuffer != EMPTY_BUFFER, and isEnded() becomes inputEnded && !hasPendingOutput(). takePendingOutput() copies outputBuffer into a local, writes EMPTY_BUFFER into the field and returns the copy. getOutput() then simply returns takePendingOutput(), and flush() calls it and ignores the result.

One alternative would be for flush() to call getOutput() directly. I reject that, because getOutput() is not final. A subclass that overrides it would suddenly have its override run during flush(), which changes behaviour. The private helper keeps flush() exactly as it behaves now, whatever a subclass does to getOutput(). For the same reason, isEnded() uses the private hasPendingOutput() rather than anything overridable.

I also consider folding the three format fields into a small value object. That would change the public fields other code probably reads or writes directly, so it is out. Names and visibility of every existing member stay as they are. Everything I introduce is private.

Ordering matters in a few places, and I keep it. reset() still calls flush() first, then sets buffer to EMPTY_BUFFER, then clears the format, then calls onReset(). flush() still clears the pending output, then inputEnded, then calls onFlush(). getOutput() still returns whatever was pending, including a buffer installed by replaceBuffer(), and leaves the sentinel behind. replaceBuffer() stays untouched and still assigns outputBuffer directly. That is the one place a buffer becomes pending, so there is nothing there to share.

Concretely, on a fresh processor configure(44100, 2, 2) sees fields of -1, -1, -1. hasFormat is false, setFormat stores 44100, 2 and 2, and the call returns true, just as the inline code does today. A second identical call finds all three equal and returns false without assigning anything. After reset() the three getters again report -1. For the output side, suppose replaceBuffer(1024) has run and queueEndOfStream() has been called. isEnded() is false because a buffer is pending. The first getOutput() returns that buffer, a second returns EMPTY_BUFFER, and isEnded() now reports true. This sequence gives the same results before and after the change.

The comments need small touch-ups so they stay true. The field comment now describes the constant, and getOutput()'s comment drops the part about "resetting the field" because that now happens in the helper, whose own doc says so. The class comment about EMPTY_BUFFER being compared by identity remains accurate, since hasPendingOutput() still uses !=.

A test should pin down the unchanged contract. configure() returns true on the first call and false on an identical repeat. reset() restores -1 in all three getters and allows a repeat configure() to return true again. getOutput() hands a replaceBuffer() result over exactly once. flush() drops a pending buffer and clears inputEnded. isEnded() turns true only once end of stream is queued and the pending buffer has been taken.

@@ -14,13 +14,16 @@
     public boolean inputEnded;
     public ByteBuffer buffer = EMPTY_BUFFER;
     public ByteBuffer outputBuffer = EMPTY_BUFFER;
+
     /**
-     * The value -1 in the three format fields means no format has been configured since creation
-     * or the last reset.
+     * Value held by each of the three format fields when no format has been configured since
+     * creation or the last reset.
      */
-    public int channelCount = -1;
-    public int sampleRate = -1;
-    public int encoding = -1;
+    private static final int FORMAT_UNSET = -1;
+
+    public int channelCount = FORMAT_UNSET;
+    public int sampleRate = FORMAT_UNSET;
+    public int encoding = FORMAT_UNSET;
 
     /**
      * Returns true only if at least one of the three values differs from the stored format. For
@@ -28,23 +31,36 @@
      * changes nothing.
      */
     public final boolean configure(int sampleRate, int channelCount, int encoding) {
-        if (sampleRate == this.sampleRate && channelCount == this.channelCount
-                && encoding == this.encoding) {
+        if (hasFormat(sampleRate, channelCount, encoding)) {
             return false;
         }
+        setFormat(sampleRate, channelCount, encoding);
+        return true;
+    }
+
+    /**
+     * Returns true if the stored format equals the given one in all three values.
+     */
+    private boolean hasFormat(int sampleRate, int channelCount, int encoding) {
+        return sampleRate == this.sampleRate && channelCount == this.channelCount
+                && encoding == this.encoding;
+    }
+
+    /**
+     * Stores the given format. Used both by configure and by reset, which passes FORMAT_UNSET
+     * for all three values.
+     */
+    private void setFormat(int sampleRate, int channelCount, int encoding) {
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.encoding = encoding;
-        return true;
     }
 
     @Override
     public final void reset() {
         flush();
         buffer = EMPTY_BUFFER;
-        sampleRate = -1;
-        channelCount = -1;
-        encoding = -1;
+        setFormat(FORMAT_UNSET, FORMAT_UNSET, FORMAT_UNSET);
         onReset();
     }
 
@@ -52,7 +68,7 @@
     public boolean isEnded() {
         // Ended only when end of stream was queued and the last output has been taken by
         // getOutput.
-        return inputEnded && outputBuffer == EMPTY_BUFFER;
+        return inputEnded && !hasPendingOutput();
     }
 
     @Override
@@ -72,7 +88,7 @@
 
     @Override
     public final void flush() {
-        outputBuffer = EMPTY_BUFFER;
+        takePendingOutput();
         inputEnded = false;
         onFlush();
     }
@@ -97,11 +113,26 @@
 
     @Override
     public ByteBuffer getOutput() {
-        // Hands the pending buffer over once and then resets the field to the sentinel, so a
-        // second call returns EMPTY_BUFFER.
-        ByteBuffer outputBuffer = this.outputBuffer;
-        this.outputBuffer = EMPTY_BUFFER;
-        return outputBuffer;
+        // Hands the pending buffer over once, so a second call returns EMPTY_BUFFER.
+        return takePendingOutput();
+    }
+
+    /**
+     * Returns whether a buffer is waiting to be handed out, that is whether outputBuffer is
+     * anything other than the EMPTY_BUFFER sentinel.
+     */
+    private boolean hasPendingOutput() {
+        return outputBuffer != EMPTY_BUFFER;
+    }
+
+    /**
+     * Returns the pending output buffer and resets the field to the sentinel. Used by getOutput
+     * to hand the buffer over and by flush to drop it.
+     */
+    private ByteBuffer takePendingOutput() {
+        ByteBuffer pending = outputBuffer;
+        outputBuffer = EMPTY_BUFFER;
+        return pending;
     }
 
     /**
